The three cases that render an element of a scatter set, an object list and a scatter map each spell out the same rule: "(this)" when the element is the collection itself, otherwise its string form. Only one of them explains why. State the rule and its reason once, so the cases cannot drift apart. Rendered text and the collection type each case requires must stay as they are.

Cases 4, 5 and 6 all answer the same question: what text stands for one element when a collection prints itself. Each casts captured to its own collection type, compares arg to it by identity, and yields "(this)" on a match or arg.toString() otherwise. The only real difference between them is the cast: ScatterSet, ObjectList or ScatterMap. The reason for the rule, that a self-containing collection must not call its own toString again, is written only inside the else branch of case 4, where it sits above the line that does the opposite of what it describes. Someone who opens case 5 or 6 gets the rule without the reason, and a change to the placeholder has to be made three times.

I want the comparison and the two results in one private function, renderElement, with the reason as its KDoc. Each case then shrinks to its cast and a call. Folding the three into a single branch such as 4, 5, 6 is tempting, but it would lose the separate casts or need a nested choice to keep them. The type check is behaviour: a case 5 instance that holds a ScatterSet fails today, and it should go on failing. So the casts stay at the call sites, and the function takes the collection as a plain Any, since identity is all it needs from it.

Order of evaluation matters a little here. Today the cast is evaluated as part of the condition, before any result is chosen, so a wrong captured value throws whatever arg is. As an argument to renderElement the cast still runs before the body, so the same failure comes first. The element parameter has to be nullable, because arg is Any? and a null element currently goes through the nullable toString and gives the text "null". The comparison must also remain === and not become ==. Two distinct lists with equal contents are not self-containment, and the inner one should still be printed through its own toString.

Take case 4 with captured holding some scatter set. If arg is that very set, the present branch gives "(this)", and renderElement gives "(this)" too. If arg is the integer 7, both give "7". For case 6 with a null arg and a valid ScatterMap captured, both give "null".

A test should run each of the three indices with the collection itself, an ordinary value and null, and expect those texts. For the object list it is worth adding a distinct but equal list as the element, to pin identity over equality, and one instance whose captured value is of the wrong collection type, to pin that the cast still throws. The function is private and the case numbers do not move, so callers that pick a case by number have nothing to adapt.

@@ -70,25 +70,11 @@
             collection.addAll(androidx.core.view.ViewKt.getAllViews(view!!).toList())
         }
         // case 4
-        4 -> if (arg === (captured as androidx.collection.ScatterSet<*>)) {
-            "(this)"
-        } else {
-            // Returns "(this)" when the element is the collection itself, so a self-containing
-            // collection is not printed by calling its own toString again.
-            arg.toString()
-        }
+        4 -> renderElement(arg, captured as androidx.collection.ScatterSet<*>)
         // case 5
-        5 -> if (arg === (captured as androidx.collection.ObjectList<*>)) {
-            "(this)"
-        } else {
-            arg.toString()
-        }
+        5 -> renderElement(arg, captured as androidx.collection.ObjectList<*>)
         // case 6
-        6 -> if (arg === (captured as androidx.collection.ScatterMap<*, *>)) {
-            "(this)"
-        } else {
-            arg.toString()
-        }
+        6 -> renderElement(arg, captured as androidx.collection.ScatterMap<*, *>)
         // case 7
         7 -> arg == captured
         // case 8
@@ -128,4 +114,16 @@
             Unit
         }
     }
+
+    /**
+     * Text for one [element] of [collection]. Returns "(this)" when the element is the collection
+     * itself, so a self-containing collection is not printed by calling its own toString again.
+     * The check is by identity: an equal but distinct collection is printed as usual.
+     */
+    private fun renderElement(element: Any?, collection: Any): String =
+        if (element === collection) {
+            "(this)"
+        } else {
+            element.toString()
+        }
 }
